The gas station filter drop-downs are built once and shown again and again, but they keep whatever the user last did in them. In the brand drop-down, boxes ticked or reset and then abandoned by closing without confirming stay that way at the next opening. This breaks the promise that closing without confirming changes nothing. A later confirm can then send a filter the user never chose. There is also no way to give an existing drop-down fresh options and a current selection when the station options load again. Abandoned brand changes should be thrown away, and callers should be able to refresh each drop-down in place.

The pop has three modes, fixed by which constructor runs. The brand constructor copies the caller's ids into `brands`, and its comment says this is so that closing without confirming changes nothing. `onCreate` hands that same set to `adapter.setGasBrandList(brandList, brands)`. The reset button clears `brands` and refills it with every id from `brandList`. The confirm button decides `all` from `brands.size()` against `brandList.size()`. Because confirm reads `brands` for `all` and takes the checked ids from the adapter, the adapter probably ticks and unticks ids directly in the set it was given. That makes `brands` the live working selection, not a protected copy.

The copy does protect the caller's set. It does not protect the pop's own state. The activity builds `gasPop`, `distancePop` and `brandPop` once each and keeps them in fields, so the same instance is probably shown many times, and `onCreate` runs only for the first showing. Nothing ever puts `brands` back after the user closes the pop by tapping outside it. Whatever was ticked, unticked or reset stays in the set and in the adapter. So the comment on `brands` is only half true today.

Here is an example. The list has brands A, B and C, and the screen starts with all three confirmed. The user opens the pop, unticks C and taps outside. The activity's filter still means every brand, but `brands` is now {A, B}. At the next opening C shows as unticked. If the user then taps confirm without touching anything, `onBrands` gets "A,B" with `all` false, a filter the user never chose. Reset has the same problem: pressing reset and then closing also leaves an unconfirmed selection behind.

I want two sets. `brands` stays the working set that the adapter edits, and a new final `committedBrands` holds the ids as last confirmed. The brand constructor fills `committedBrands` from the copy it already makes. Confirm copies `brands` into `committedBrands` before it notifies the listener. When the pop is dismissed, `brands` is cleared and refilled from `committedBrands`, and the adapter is given the list again. With the same example, after C is unticked and the pop is closed, `brands` goes back to {A, B, C}. The next opening shows all three ticked, and an immediate confirm reports `all` true, as it should.

For the dismiss hook I use the popup library's `onDismiss()` override rather than `onShow()`. Restoring in `onShow` would run after the opening animation, so the user could briefly see the stale ticks. `onDismiss` runs after the pop has closed, when nobody is looking. It also runs after confirm, but by then `committedBrands` already equals `brands`, so the restore only refreshes the list with the same ids. I keep the same `brands` object and use clear and addAll instead of assigning a new set. The adapter holds a reference to it, and reset and confirm read it too.

Restoring needs to know whether the adapter is bound yet. A dismiss before the first `onCreate` should not touch the adapter. A boolean `created` is set right after `rv.setAdapter(adapter)`, and the adapter is called only when it is true. `brands` itself can safely be cleared at any time in brand mode, because the constructor never leaves it null.

The second half is refreshing options in place. Today the lists and selections go in only through the constructors. If the station options load again, the caller's only choice is to throw the pop away and build a new one. I add three public methods: `setDistanceOptions`, `setGasOptions` and `setBrandOptions`. Each replaces the list and selection for its own mode and ignores calls on a pop of another mode. That way a brand pop never ends up with a distance list it would never show. Each method pushes the new data to the adapter only once `created` is true. Before that, the stored fields are picked up by `onCreate` as they are now.

Alongside this, the distance and oil number modes should remember what was picked. Today the click lambdas report the pick and dismiss, but `distance` and `gas` keep the constructor values. I set `this.distance` and `gas` in those lambdas. The lambda parameter `distance` shadows the field, which Java allows, so the assignment needs `this.` while `gas = item` does not. The listener is still called exactly as before, so what `onDistance` and `onGas` receive does not change.

The brand method has an edge case. The new list may no longer contain every id the caller passes, and stale ids would distort confirm's size test. Say the confirmed ids are A, B and X and the new list is A, B and C. The set has three ids against three brands, so `all` would come out true while C is unticked. `setBrandOptions` therefore keeps only ids found in the new list, which leaves {A, B} and gives `all` false. Then it uses the same restore step as dismiss, so the working set, the confirmed set and the adapter all agree. A null id set becomes empty, as in the constructor. I do not prune in the constructor. That would change what existing callers get when the list arrives empty at first.

I considered making the adapter work on its own copy and reading the result back on confirm. That would mean changing the adapter, which other code probably uses. Keeping the split inside the pop leaves `setGasBrandList` and `getCheckedBrands` alone. Restoring in `onDismiss` also covers every way of closing in one place: tapping outside, the back key, confirm, and a `dismiss()` called by the caller.

Existing callers need nothing new. The three constructors keep their signatures. `OnResultListener` is untouched, and confirm still calls `onBrands` with `adapter.getCheckedBrands()` and the same `all` rule. The only difference a caller sees is that the brand pop reopens showing the last confirmed ids rather than abandoned ones. The comment on `brands` must move to `committedBrands`, since the promise about closing now rests on that set, and `brands` gets a comment saying it is the working selection handed to the adapter.

A test should open a brand pop with all ids confirmed, untick one through the adapter, dismiss it, and check that `brands` holds every id again. It should also check that confirming after a reset keeps the full set, and that `setBrandOptions` with a stale id gives `all` false on the next confirm. For the other modes, it should pick a distance, call `setDistanceOptions` with another value, and check that the adapter shows the new one. It should also check that `setGasOptions` on a distance pop changes nothing.

@@ -30,8 +30,12 @@
     private List<GasOptionsEntity.OilNoListBean> oilNoList;
     private String gas;
     private List<GasOptionsEntity.GasBrandListBean> brandList;
-    /** A copy of the caller's brand ids, so closing without confirming changes nothing. */
+    /** The brand ids as the user is checking them now; this set is handed to the adapter. */
     private Set<String> brands;
+    /** The brand ids as last confirmed, so closing without confirming changes nothing. */
+    private final Set<String> committedBrands = new HashSet<>();
+    /** Whether onCreate has run and the adapter is bound to the list. */
+    private boolean created;
     private OnResultListener onResultListener;
 
     public TyBarSelectorPop(@NonNull Context context, List<Integer> distanceList, int distance) {
@@ -53,6 +57,7 @@
         this.type = TyBarAdapter.TYPE_BRAND;
         this.brandList = brandList;
         this.brands = brands == null ? new HashSet<>() : new HashSet<>(brands);
+        committedBrands.addAll(this.brands);
     }
 
     @Override
@@ -69,6 +74,7 @@
             rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
             adapter.setDistanceList(distanceList, distance);
             adapter.setDistanceListener(distance -> {
+                this.distance = distance;
                 if (onResultListener != null) onResultListener.onDistance(distance);
                 dismiss();
             });
@@ -76,6 +82,7 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.setOilNoList(oilNoList, gas);
             adapter.setGasListener(item -> {
+                gas = item;
                 if (onResultListener != null) onResultListener.onGas(item);
                 dismiss();
             });
@@ -84,6 +91,7 @@
             adapter.setGasBrandList(brandList, brands);
         }
         rv.setAdapter(adapter);
+        created = true;
         llBrand.setVisibility(type == TyBarAdapter.TYPE_BRAND ? VISIBLE : GONE);
         findViewById(R.id.tv_ty_bar_reset).setOnClickListener(v -> {
             // Reset selects every brand again, the screen's starting filter.
@@ -94,6 +102,8 @@
             adapter.setGasBrandList(brandList, brands);
         });
         findViewById(R.id.tv_ty_bar_confirm).setOnClickListener(v -> {
+            committedBrands.clear();
+            committedBrands.addAll(brands);
             if (onResultListener != null) {
                 boolean all = brandList != null && brands.size() >= brandList.size();
                 onResultListener.onBrands(adapter.getCheckedBrands(), all);
@@ -104,6 +114,56 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Replaces the distances and the picked one of a distance pop, e.g. when the options are
+     * loaded again. Pops of another mode ignore the call.
+     */
+    public void setDistanceOptions(List<Integer> distanceList, int distance) {
+        if (type != TyBarAdapter.TYPE_DISTANCE) return;
+        this.distanceList = distanceList;
+        this.distance = distance;
+        if (created) adapter.setDistanceList(distanceList, distance);
+    }
+
+    /** Replaces the oil numbers and the picked one of an oil number pop. */
+    public void setGasOptions(List<GasOptionsEntity.OilNoListBean> oilNoList, String gas) {
+        if (type != TyBarAdapter.TYPE_GAS) return;
+        this.oilNoList = oilNoList;
+        this.gas = gas;
+        if (created) adapter.setOilNoList(oilNoList, gas);
+    }
+
+    /**
+     * Replaces the brands and the confirmed ids of a brand pop. Ids that are not in the new list
+     * are dropped, so they cannot count towards "every brand checked".
+     */
+    public void setBrandOptions(List<GasOptionsEntity.GasBrandListBean> brandList, Set<String> brands) {
+        if (type != TyBarAdapter.TYPE_BRAND) return;
+        this.brandList = brandList;
+        Set<String> known = new HashSet<>();
+        if (brandList != null) {
+            for (GasOptionsEntity.GasBrandListBean b : brandList) known.add(b.getId());
+        }
+        committedBrands.clear();
+        if (brands != null) committedBrands.addAll(brands);
+        committedBrands.retainAll(known);
+        restoreBrands();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Throw away whatever was checked or reset but not confirmed.
+        if (type == TyBarAdapter.TYPE_BRAND) restoreBrands();
+    }
+
+    /** Puts the confirmed brand ids back into the working set and the list. */
+    private void restoreBrands() {
+        brands.clear();
+        brands.addAll(committedBrands);
+        if (created) adapter.setGasBrandList(brandList, brands);
     }
 
     public interface OnResultListener {
